Each of the three body builders (the axis-aligned box, the circle and the rotated box) separately repeats the same preparation and fixture setup. The cut-corner vertex table is also written out twice, once plain and once shifted. Any tweak to how a body is created has to be copied into several places, and it is easy to miss one. I want a single definition of the shared steps and of the cut-corner outline. The existing differences must stay exactly as they are: the circle's density of 10, no foot sensor on circles, and the rotated box's offset and angle. Callers should see no change.

Each of addBox, addCircle and addRotatedBox opens with the same preparation. If a body already exists it calls destroyBody. It then writes the pixel rectangle into bounds and builds a BodyDef of type DynamicBody that takes fixedRotation from the field. After computing a position, each method builds a FixtureDef with restitution 0 and a density. It creates the body from the world, creates the main fixture with this as its user data, and disposes the shape. The two box builders then add the foot sensor when hasFootSensor is set. All three return this.fixture. The only real differences are the position, the shape, the density (1 for the boxes, 10 for the circle) and whether the foot sensor step runs.

On top of that, the cut-corner outline is written out twice as a twelve-float array. In addBox the array is centred on the origin. In addRotatedBox it is the same array with c.x added to every x and c.y added to every y. Someone changing how corners are cut, for example adding a top cut or changing which side the cut starts from, has to change both literals identically. Nothing checks that they agree.

This matters more than it looks, because the steps carry rules that are easy to break. Two comments in addBox explain why the shape can be disposed right after createFixture, and why the foot sensor depends on getWidth() and getHeight() having been set already. Those explanations live in one builder only, yet the rules apply to all three. The destroy-first step exists so that groundContacts drops stale contacts. That comment also appears only once.

I want to pull the shared work into three private helpers. The first, prepareBodyDef, takes x, y, width and height. It destroys any earlier body, sets bounds and returns a fresh dynamic BodyDef with fixedRotation applied. The caller still sets the position, since each builder computes it differently. The second, finishBody, takes the BodyDef, the shape, the density and a flag saying whether the foot sensor step applies. It builds the FixtureDef with restitution 0, creates the body and the main fixture, disposes the shape, adds the foot sensor when both the flag and hasFootSensor are set, and returns the fixture. The third, cutCornerVertices, takes the half extents and an x and y shift and returns the twelve floats.

For finishBody to accept both a PolygonShape and a CircleShape, the parameter has to be their common supertype, Shape from the box2d package. The file does not import it yet, so the import has to be added. FixtureDef.shape is already typed as Shape, and dispose is defined there, so nothing else in the helper depends on the concrete type.

I also considered folding the axis-aligned box into the rotated one. addBox could call setAsBox with a zero centre and zero angle, or become a thin wrapper over addRotatedBox. I am leaving those alone. addRotatedBox places the body at toWorld(x + c.x), not at the box centre, and it writes bodyOffset. addBox does neither. Routing one through the other would change where the body sits or would touch bodyOffset, and callers rely on the current geometry. Trampoline reads getBodyX after its platform is built, and RotatingPassage passes its own offset vector to addRotatedBox. Keeping the two builders separate and sharing only the steps that really are identical avoids any behavioural risk.

The foot sensor flag is the one subtle point. addCircle deliberately never adds a foot sensor, even when hasFootSensor is set, and its doc comment says so. The helper therefore cannot just test hasFootSensor; it needs the explicit argument. addCircle passes false and both box builders pass true. With the condition written as withFootSensor && this.hasFootSensor, the circle keeps skipping the sensor and the boxes keep their current behaviour.

Ordering also needs a check. In addRotatedBox, bodyOffset.set(c) currently runs after destroyBody and after bounds is written, but before the shape is built. It will still run after prepareBodyDef returns and before the shape is built, so the order holds. destroyBody never touches bodyOffset, so even a different order would not have mattered. The FixtureDef is now built after the shape rather than before it. It is a plain value holder that reads nothing from the shape until createFixture, so building it later changes nothing.

Next I need to confirm that the shared vertex helper gives bit-for-bit the same floats. For each component the helper computes the base term plus the shift: -hW + ox, hH + oy, -hH + cornerCut + oy, and so on. Java evaluates these left to right, so for the rotated box each value is computed exactly as in the current literal, e.g. (-hH + cornerCut) + c.y. For the plain box the shift is 0.0f. Adding positive zero to any finite float returns that float unchanged. The one corner case is -0.0f + 0.0f, which gives +0.0f, and Box2D treats that as the same coordinate. So with hW and hH both 1 and cornerCut 0.25, the plain outline is still -1, 1, 1, 1, 1, -0.75, 0.75, -1, -0.75, -1, -1, -0.75. With c = (0, 2) the rotated outline is the same list with 2 added to every y: -1, 3, 1, 3, 1, 1.25, 0.75, 1, -0.75, 1, -1, 1.25.

Take addBox(10, 20, 40, 30) with cutCorners off and hasFootSensor on. Today bounds becomes 10, 20, 40, 30. The body centre is toWorld(10) plus half of toWorld(40) across, and toWorld(20) plus half of toWorld(30) up. The fixture has density 1 and restitution 0, and the foot sensor is added. Afterwards prepareBodyDef writes the same bounds, addBox sets the same centre, and finishBody is called with density 1.0f and true. The fixture, its user data and the sensor come out the same. Now addCircle(0, 0, 8) on an actor with hasFootSensor set. Today bounds becomes 0, 0, 16, 16, the centre sits at toWorld(8) on both axes, density is 10 and no sensor is added. Afterwards prepareBodyDef receives 2.0f * radius for both sizes, so bounds is again 0, 0, 16, 16. finishBody receives 10.0f and false, so there is still no sensor.

The two comments that explain the rules move into finishBody, since that is now where disposal and the sensor call happen. The destroy-first explanation moves into the doc of prepareBodyDef. The worked example about the bottom edge spanning -0.75 to 0.75 moves to cutCornerVertices, where the numbers are actually produced. The short inline notes in the two box builders stay beside their calls, so a reader of addBox still sees that the else branch builds the cut-corner box. The doc comment on addCircle stays true as written, because density 10 and the missing sensor are now explicit arguments at its call. The class comment says the add methods destroy any earlier body and that the box builders add the sensor, and that also stays correct.

The new helpers follow the file's convention of opening each method with a CallGuard.check call. The two builders that currently call it twice keep their two calls, so the number of checks per public call does not drop. The helpers add further checks. That matches every other private method here, such as syncBody. The helpers are private, which leaves the protected and public surface unchanged. Player overrides destroyBody, and destroyBody is still reached the same way, through this.destroyBody() inside the helper, so a subclass override still runs.

A test should pin down that the three builders produce the same state as before. For addBox and addRotatedBox, with cutCorners both on and off, it should check the body position, the fixture vertex list, density 1 and restitution 0. For addCircle it should check density 10 and that footSensor stays null when hasFootSensor is true. It should also check that calling a builder twice leaves one body in the world and an empty groundContacts, and that bodyOffset still equals c after addRotatedBox.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import app.runtime.guard.CallGuard;
@@ -161,42 +162,19 @@
 	{
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
-		// An existing body is destroyed first so the world holds only one body for this object and
-		// groundContacts drops stale contacts.
-		if (this.body != null)
-			this.destroyBody();
-		this.bounds.set(x, y, width, height);
-		final BodyDef bd = new BodyDef();
-		bd.type = BodyDef.BodyType.DynamicBody;
-		bd.fixedRotation = this.fixedRotation;
+		final BodyDef bd = this.prepareBodyDef(x, y, width, height);
 		final float hW = 0.5f * com.badlogic.gdx.helper.WorldScale.toWorld(width);
 		final float hH = 0.5f * com.badlogic.gdx.helper.WorldScale.toWorld(height);
 		bd.position.set(com.badlogic.gdx.helper.WorldScale.toWorld(x) + hW, com.badlogic.gdx.helper.WorldScale.toWorld(y) + hH);
-		final FixtureDef fd = new FixtureDef();
-		fd.density = 1.0f;
-		fd.restitution = 0.0f;
 		final PolygonShape s = new PolygonShape();
 		if (!this.cutCorners)
 			s.setAsBox(hW, hH);
 		else
 		{
 			// box whose two bottom corners are cut off by cornerCut
-			final float[] cs = { -hW, hH, hW, hH, hW, -hH + this.cornerCut, hW - this.cornerCut, -hH, -hW + this.cornerCut, -hH, -hW, -hH + this.cornerCut };
-			// With hW and hH both 1 and cornerCut 0.25, the bottom edge spans x from -0.75 to
-			// 0.75, and each side ends at y -0.75.
-			s.set(cs);
+			s.set(this.cutCornerVertices(hW, hH, 0.0f, 0.0f));
 		}
-		fd.shape = s;
-		this.body = this.world.createBody(bd);
-		(this.fixture = this.body.createFixture(fd)).setUserData(this);
-		// The fixture keeps its own copy of the shape, so the native shape can be freed once
-		// createFixture returns.
-		s.dispose();
-		// The sensor is sized from getWidth() and getHeight(), not from width and height, so the
-		// actor's size must already be set.
-		if (this.hasFootSensor)
-			this.addFootSensor();
-		return this.fixture;
+		return this.finishBody(bd, s, 1.0f, true);
 	}
 
 	/**
@@ -207,24 +185,12 @@
 	public Fixture addCircle(final float x, final float y, final float radius)
 	{
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
-		if (this.body != null)
-			this.destroyBody();
-		this.bounds.set(x, y, 2.0f * radius, 2.0f * radius);
-		final BodyDef bd = new BodyDef();
-		bd.type = BodyDef.BodyType.DynamicBody;
-		bd.fixedRotation = this.fixedRotation;
+		final BodyDef bd = this.prepareBodyDef(x, y, 2.0f * radius, 2.0f * radius);
 		final float hR = com.badlogic.gdx.helper.WorldScale.toWorld(radius);
 		bd.position.set(com.badlogic.gdx.helper.WorldScale.toWorld(x) + hR, com.badlogic.gdx.helper.WorldScale.toWorld(y) + hR);
-		final FixtureDef fd = new FixtureDef();
-		fd.density = 10.0f;
-		fd.restitution = 0.0f;
 		final CircleShape s = new CircleShape();
 		s.setRadius(hR);
-		fd.shape = s;
-		this.body = this.world.createBody(bd);
-		(this.fixture = this.body.createFixture(fd)).setUserData(this);
-		s.dispose();
-		return this.fixture;
+		return this.finishBody(bd, s, 10.0f, false);
 	}
 
 	/**
@@ -236,18 +202,10 @@
 	{
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
-		if (this.body != null)
-			this.destroyBody();
-		this.bounds.set(x, y, width, height);
-		final BodyDef bd = new BodyDef();
-		bd.type = BodyDef.BodyType.DynamicBody;
-		bd.fixedRotation = this.fixedRotation;
+		final BodyDef bd = this.prepareBodyDef(x, y, width, height);
 		final float hW = 0.5f * com.badlogic.gdx.helper.WorldScale.toWorld(width);
 		final float hH = 0.5f * com.badlogic.gdx.helper.WorldScale.toWorld(height);
 		bd.position.set(com.badlogic.gdx.helper.WorldScale.toWorld(x + c.x), com.badlogic.gdx.helper.WorldScale.toWorld(y + c.y));
-		final FixtureDef fd = new FixtureDef();
-		fd.density = 1.0f;
-		fd.restitution = 0.0f;
 		this.bodyOffset.set(c);
 		final PolygonShape s = new PolygonShape();
 		if (!this.cutCorners)
@@ -255,16 +213,9 @@
 		else
 		{
 			// same cut-corner box, shifted by c
-			final float[] cs = { -hW + c.x, hH + c.y, hW + c.x, hH + c.y, hW + c.x, -hH + this.cornerCut + c.y, hW - this.cornerCut + c.x, -hH + c.y, -hW + this.cornerCut + c.x, -hH + c.y, -hW + c.x, -hH + this.cornerCut + c.y };
-			s.set(cs);
+			s.set(this.cutCornerVertices(hW, hH, c.x, c.y));
 		}
-		fd.shape = s;
-		this.body = this.world.createBody(bd);
-		(this.fixture = this.body.createFixture(fd)).setUserData(this);
-		s.dispose();
-		if (this.hasFootSensor)
-			this.addFootSensor();
-		return this.fixture;
+		return this.finishBody(bd, s, 1.0f, true);
 	}
 
 	public boolean isTouchingGround()
@@ -526,6 +477,57 @@
 		return true;
 	}
 
+	/**
+	 * Destroys any earlier body, so the world holds only one body for this object and
+	 * groundContacts drops stale contacts, records the pixel bounds and returns a dynamic body
+	 * definition whose position the caller still has to set.
+	 */
+	private BodyDef prepareBodyDef(final float x, final float y, final float width, final float height)
+	{
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		if (this.body != null)
+			this.destroyBody();
+		this.bounds.set(x, y, width, height);
+		final BodyDef bd = new BodyDef();
+		bd.type = BodyDef.BodyType.DynamicBody;
+		bd.fixedRotation = this.fixedRotation;
+		return bd;
+	}
+
+	/**
+	 * Creates the body and its main fixture with no restitution, frees the shape and, when
+	 * withFootSensor and hasFootSensor are both set, adds the foot sensor.
+	 */
+	private Fixture finishBody(final BodyDef bd, final Shape s, final float density, final boolean withFootSensor)
+	{
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		final FixtureDef fd = new FixtureDef();
+		fd.density = density;
+		fd.restitution = 0.0f;
+		fd.shape = s;
+		this.body = this.world.createBody(bd);
+		(this.fixture = this.body.createFixture(fd)).setUserData(this);
+		// The fixture keeps its own copy of the shape, so the native shape can be freed once
+		// createFixture returns.
+		s.dispose();
+		// The sensor is sized from getWidth() and getHeight(), not from the size passed to the add
+		// method, so the actor's size must already be set.
+		if (withFootSensor && this.hasFootSensor)
+			this.addFootSensor();
+		return this.fixture;
+	}
+
+	/**
+	 * Box whose two bottom corners are cut off by cornerCut, shifted by ox and oy. With hW and hH
+	 * both 1, cornerCut 0.25 and no shift, the bottom edge spans x from -0.75 to 0.75, and each
+	 * side ends at y -0.75.
+	 */
+	private float[] cutCornerVertices(final float hW, final float hH, final float ox, final float oy)
+	{
+		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
+		return new float[] { -hW + ox, hH + oy, hW + ox, hH + oy, hW + ox, -hH + this.cornerCut + oy, hW - this.cornerCut + ox, -hH + oy, -hW + this.cornerCut + ox, -hH + oy, -hW + ox, -hH + this.cornerCut + oy };
+	}
+
 	protected void l()
 	{
 		CallGuard.check(CallGuard.isEnabled() ? 1 : 0);
